The code that saves the openid into the "apm_cfg" preferences under "apm_user_name" is written out twice: once when setOpenId is called and once during initialisation. Both copies must name the same preference file and key, or a cached openid would stop being found after a restart. Keep one shared way of saving the openid, and keep the stored data and all behaviour exactly as they are.

Right now the module saves the openid in two places. In initCachedOpenId, when mOpenId is non-null, it opens the "apm_cfg" preferences, gets an editor, puts mOpenId under "apm_user_name" and commits, checking pref and editor for null along the way. setOpenId repeats the same eight lines, but inside an if (mContext != null) guard. The read-back branch in initCachedOpenId relies on exactly that file name and key to recover the name on a later start. Keeping three copies of the two strings in step by hand is fragile: if one write used a different file or key, the openid would be written where the read never looks, and native code would quietly fall back to "APM_HN".

I plan to move the write into a small private method, saveCachedOpenId(String openId), that holds the pref and editor sequence once. Both callers will use it. I considered giving the helper its own mContext null check, but that would change initCachedOpenId. It currently calls mContext.getSharedPreferences with no guard, and it also runs after initContext has already used mContext several times. So I leave each guard where it is. setOpenId keeps its if (mContext != null) around the call, and initCachedOpenId calls the helper under its existing mOpenId != null check. The helper's comment states that callers make sure a context exists. I am not adding named constants for the file name and key yet. The read branch still names them inline, right next to the helper, so they are easy to compare, and I want this change to stay about the write only.

Nothing a caller can observe changes. The same file, key, mode (Context.MODE_PRIVATE) and commit() are used, so values already saved by installed builds remain readable. The saved format must not change, because the read path in initCachedOpenId and existing devices depend on it. The order also stays the same: setOpenId still persists before GPMNativeHelper.setOpenId, and a null openid still returns early before anything is stored. The second branch of initCachedOpenId, which reads the cached name and falls back to "APM_HN", is left as it is.

Two examples. Calling setOpenId("u123") with a context today writes "u123" under "apm_user_name" in "apm_cfg" and then passes "u123" to native code. Afterwards the helper performs that same write, followed by the same native call. Calling setOpenId("u123") before any context exists skips the write today because of the guard, and it still skips it afterwards, since the guard stays in setOpenId. Then initContext calls initCachedOpenId, sees mOpenId is "u123", and writes it through the same helper, which is what the inline block did before.

A test should check that after setOpenId with a context, the "apm_cfg" preferences hold the openid under "apm_user_name". It should also check that a fresh instance whose initContext runs without setOpenId passes that stored value, not "APM_HN", to native code. The helper should have no other callers.

@@ -197,6 +197,21 @@
 	}
 
 	/**
+	 * Writes the openid under "apm_user_name" in the "apm_cfg" preferences, where
+	 * initCachedOpenId reads it back. Callers make sure a context exists.
+	 */
+	private void saveCachedOpenId(String openId) {
+		SharedPreferences pref = mContext.getSharedPreferences("apm_cfg", Context.MODE_PRIVATE);
+		if (pref != null) {
+			SharedPreferences.Editor editor = pref.edit();
+			if (editor != null) {
+				editor.putString("apm_user_name", openId);
+				editor.commit();
+			}
+		}
+	}
+
+	/**
 	 * When an openid is held, it is written to the preferences. Otherwise the cached name is read
 	 * back, defaulting to "APM_HN", and passed to native code, so native code gets a user name
 	 * even when setOpenId was not called first.
@@ -204,14 +219,7 @@
 	private void initCachedOpenId() {
 		// if we set an openid
 		if (mOpenId != null) {
-			SharedPreferences pref = mContext.getSharedPreferences("apm_cfg", Context.MODE_PRIVATE);
-			if (pref != null) {
-				SharedPreferences.Editor editor = pref.edit();
-				if (editor != null) {
-					editor.putString("apm_user_name", mOpenId);
-					editor.commit();
-				}
-			}
+			saveCachedOpenId(mOpenId);
 		}
 
 		// no openid set or openid set faild, we look cache name first
@@ -379,14 +387,7 @@
 		mOpenId = openId;
 
 		if (mContext != null) {
-			SharedPreferences pref = mContext.getSharedPreferences("apm_cfg", Context.MODE_PRIVATE);
-			if (pref != null) {
-				SharedPreferences.Editor editor = pref.edit();
-				if (editor != null) {
-					editor.putString("apm_user_name", mOpenId);
-					editor.commit();
-				}
-			}
+			saveCachedOpenId(mOpenId);
 		}
 		GPMNativeHelper.setOpenId(openId);
 		if (GPMLogger.isDebugMode()) {
